The language round trip checks the title clock only while Korean is selected, where its morning or afternoon mark must appear in Korean. If that mark stays in the title after switching to another language, the test still passes. The test should also fail when a Korean mark is shown under any other language, and the failure should say which language it was and what the form showed.

The clock assertion sits behind code.equals("ko"), so it runs in a single round. It proves that the title clock can turn Korean, but not that it turns back. In every other round the title, the lock button and the main menu button are compared with the language's own texts, while the clock goes unread. Since the same settings form is used in each round, a mark that survives on it after Korean is the likely way for a reload to go wrong, and today nothing would notice.

I want the same check to run in every round, with the expectation depending on the code: for ko one of the two marks must be there, for any other code neither may be. Simply negating koreanClock for the other languages would be wrong. It returns true as soon as it finds a mark, so a title that has not been redrawn yet would fail at once, and a correct title would go through all 20 rounds of settling before returning false. The wait has to aim at the expected state, whichever that is, so the helper should know the language and stop once the presence of a mark matches it.

Take a form whose texts contain "\uC624\uC804 10:15". Under ko, the present code returns true on the first read, and the new code also stops at the first read and passes. Under pl, the present code never looks at it. The new code finds a mark where none is expected, settles and reads again; if the mark disappears by a later read it passes, and if it is still there at the twentieth read it fails. A plain "10:15" under ko still fails after 20 reads, as now, while under pl it passes immediately without any settling.

The retry limit stays at 20 reads. The only difference in pacing is that there is no longer a settle after the last read, which served nothing because no read followed it. The Korean requirement itself is not weakened: the same two marks are searched for in the same texts. Because the assertion now covers all languages, a fixed message about the clock in Korean would mislead, so the message carries the code and the last texts read. That is enough to tell a leftover mark from a missing one.

The new check has a limit. It shows that no Korean mark is present, not that the clock has the right mark for Polish or Chinese, and a title that is briefly blank would also satisfy it. I don't want to assert what the other languages display, because that probably depends on formatting rules that would have to be checked in the application first. The round straight after Korean is the one that matters most, and the rounds following it repeat the check on the same form, so a mark that comes back later still has a chance to be caught.

@@ -69,10 +69,9 @@
 			assertSame(ResourceManager.SVD_25N, TouchRun.field(lock, "textFont"));
 			ImageTextButton mainSetting = (ImageTextButton) TouchRun.field(touchApp.getMainApp(), "buttonSetting");
 			assertEquals(texts.get("SETTING"), mainSetting.getButtonText());
-			// Only Korean gets the clock check, and koreanClock retries because the title text may
-			// not be redrawn yet.
-			if (code.equals("ko"))
-				assertTrue("the title clock in Korean", koreanClock(settings));
+			// Checked in every round, not only for Korean: pl comes right after ko, so a Korean
+			// mark left over in the title is caught there.
+			assertClockMark(code, settings);
 		}
 		// The loop ends on zh, the last entry, so the Settings screen reached by back must carry
 		// the Chinese SETTING text.
@@ -80,17 +79,26 @@
 		assertEquals(texts("zh").get("SETTING"), TouchRun.waitFor(SettingsMain.class).getTitle());
 	}
 
-	/** The 12-hour title clock reads its morning or afternoon mark in Korean. */
-	private static boolean koreanClock(Form form) throws Exception {
-		// Up to 20 rounds: each reads all of the form's texts and, if neither mark is there, lets
-		// the UI settle before reading again; false after the last round fails the assertion.
-		for (int i = 0; i < 20; i++) {
-			String shown = TouchRun.texts(form).toString();
-			if (shown.indexOf("\uC624\uC804") >= 0 || shown.indexOf("\uC624\uD6C4") >= 0)
-				return true;
+	/**
+	 * The 12-hour title clock reads its morning or afternoon mark in Korean for ko, and shows
+	 * neither Korean mark for any other language.
+	 */
+	private static void assertClockMark(String code, Form form) throws Exception {
+		boolean korean = code.equals("ko");
+		// Up to 20 reads of all the form's texts: the title may not be redrawn yet, so while the
+		// mark is not as expected, present or absent, the UI settles before the next read.
+		String shown = TouchRun.texts(form).toString();
+		for (int i = 1; i < 20 && hasKoreanMark(shown) != korean; i++) {
 			TouchRun.settle();
+			shown = TouchRun.texts(form).toString();
 		}
-		return false;
+		assertTrue(code + ": Korean clock mark " + (korean ? "missing from " : "left in ") + shown,
+				hasKoreanMark(shown) == korean);
+	}
+
+	/** Whether the texts hold the Korean morning or afternoon mark. */
+	private static boolean hasKoreanMark(String shown) {
+		return shown.indexOf("\uC624\uC804") >= 0 || shown.indexOf("\uC624\uD6C4") >= 0;
 	}
 
 	private static Properties texts(String code) throws Exception {
